When a vanished player joins or quits, the broadcast is blank for everyone, so staff who hold the vanish permission never learn of it. Those staff should get a chat notice marked as vanished, while everyone else still sees nothing.

Both broadcast handlers choose their text with one check on `hyperiol.network.vanish.activated`. A player without it gets the prefix, nickname and Polish text, and a player with it gets an empty string. That empty string is right for ordinary players. However, an event has a single broadcast message for the whole server, so colleagues who are allowed to use vanish are kept in the dark as well.

Because `joinMessage` and `quitMessage` cannot vary by recipient, I leave both assignments as they are and send the notice separately. It goes to online players who hold `hyperiol.network.vanish`, since that permission already marks who may know about vanish. A new permission would need setting up on the server before anyone saw a notice. The two notices differ only in their text, so the recipient filter belongs in one private helper, and the text goes through `formatMessage` so that colours match the normal broadcast.

Take a player with prefix `&c[Admin]` and nickname `Ola` who joins while vanished. Today the join message is empty and nobody is told. With the change it is still empty, but each other holder of the vanish permission receives `&c[Admin] &7Ola dołączył/a do gry &8(vanish)` after formatting. If `Ola` is not vanished, the usual broadcast goes out and no extra notice is sent. The `(vanish)` suffix matters because staff could otherwise take the notice for a public message.

The vanished player is left out of the recipients, because they need no notice about themselves and are probably still in the online list while the quit event runs. A player without a LuckPerms prefix returns before the message is set, so the default message stays and no notice is sent, which avoids announcing the same join twice. A test should pin down that a vanished join and a vanished quit each reach another permission holder once, and reach neither an ordinary player nor the vanished player.

@@ -19,6 +19,7 @@
 import net.luckperms.api.model.user.User
 import org.bukkit.Bukkit
 import org.bukkit.ChatColor
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
@@ -57,6 +58,9 @@
             if (!player.hasPermission("hyperiol.network.vanish.activated")) prefix + " &7" +
                     user.assembleNickname() + " dołączył/a do gry" else ""
         )
+        if (player.hasPermission("hyperiol.network.vanish.activated")) {
+            notifyVanishStaff(player, prefix + " &7" + user.assembleNickname() + " dołączył/a do gry &8(vanish)")
+        }
     }
 
     @EventHandler
@@ -70,6 +74,20 @@
             if (!player.hasPermission("hyperiol.network.vanish.activated")) prefix + " &7" +
                     user.assembleNickname() + " &7opuścił/a nas :(" else ""
         )
+        if (player.hasPermission("hyperiol.network.vanish.activated")) {
+            notifyVanishStaff(player, prefix + " &7" + user.assembleNickname() + " &7opuścił/a nas :( &8(vanish)")
+        }
+    }
+
+    /**
+     * Sends the text to every online holder of the vanish permission except the player it is about.
+     * Used for vanished players, whose public broadcast is empty.
+     */
+    private fun notifyVanishStaff(player: Player, string: String) {
+        val message = formatMessage(string)
+        for (staff in Bukkit.getOnlinePlayers().filter { p -> p != player && p.hasPermission("hyperiol.network.vanish") }) {
+            staff.sendMessage(message)
+        }
     }
 
     @EventHandler
